When a "message" or "fatigue" push arrives while the app is open, it is silently dropped: no notification and nothing on screen, so the user never learns of it. A process that dies while the app is visible can also leave the stored "in foreground" state set to true. A later process started only to handle a push then drops these pushes as well. Pushes that arrive while the app is visible should reach the user inside the app. When no screen can take them, they should show as the usual notification. A fresh process must not inherit a stale foreground state.

Today the push listener handles "message" and "fatigue" pushes the same way. It builds a SharedPreferenceHandler, reads getAppInForeground(), and returns at once if that is true. Only in the background does it call MessageNotificationHandler.createNotificationChannel. The early return also skips the key/value logging at the end of the data branch. Suppressing the tray notification while the user is looking at the app is reasonable. Dropping the push entirely is not: the title, body and, for fatigue, the action value are thrown away, and no screen hears about them.

The fix follows a pattern the application class already uses. registerSupervisorVerificationReceiver takes a system broadcast and passes it on through LocalBroadcastManager so the dashboard can react. I want the same for foreground pushes. The listener sends a local broadcast carrying the push content, and whatever screen is on top can register for it and show the push in its own way. This keeps the policy of not cluttering the tray while the app is visible, and it stops losing the content.

Local broadcasts need an action string and extra keys that receivers can name. They belong in this class, next to the code that sends them, as public static final constants. The existing supervisor relay uses an action from Constants.BroadCasts, but that lives in another file, and I keep this change to one place. The extras cover title, body, type and action. I also add a Bundle holding every entry of the data map, so a receiver can read keys the fixed extras do not name. Bundle, Intent, Map and LocalBroadcastManager are already imported, so no new imports are needed.

The important detail is what happens when nobody listens. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether any registered receiver matched the intent. If it returns false, I fall back to exactly the call the background path makes: createNotificationChannel with the same title, body, type literal and action, and false as the last argument. So the worst case is what a background push gets today, never silence. This matters because the foreground flag is coarse. onActivityPaused posts a 400 ms guard before m_foreground drops to 0, so during that grace period the stored flag still says foreground. A screen that unregisters its receiver in onPause would then have no listener at that moment. The fallback covers that gap.

The stale flag is the second cause. onCreate already writes false to "pref_is_syncing" at every process start for the same reason: a value from a dead process must not carry over. The foreground flag has no such reset. m_foreground is static and starts at -1 in every process, but the value stored through setAppInForeground is persistent. If the process is killed while an activity is resumed, the stored value stays true. A later process started only to deliver a push never resumes an activity, so the message and fatigue branches keep returning early. I add new SharedPreferenceHandler(this).setAppInForeground(false) in onCreate, right after the syncing reset. This is safe, because onCreate runs before any activity resumes, and the first onActivityResumed takes the branch for m_foreground of -1 and writes true again. Even without the reset, the new fallback would show a notification in that fresh process, since no screen is registered. The reset keeps the stored state honest anyway.

I also considered simply showing the notification even in the foreground. That is smaller, but it throws away the deliberate choice to keep the tray quiet while the user is in the app, and it gives screens no way to react in place. Another option is for screens to poll the flag or read pushes from storage. That adds a storage format and would be heavier than a broadcast the class already knows how to send.

To avoid writing the relay twice, both branches call one private helper, deliverForegroundPush. It takes the context, the data map, title, body, type and action, builds the intent, sends it, logs whether it was delivered, and falls back when needed. A small static helper turns the Map<String,String> into a Bundle and returns an empty Bundle for a null map. The map is never null at the call sites, because they sit inside the data != null check, but the helper should not depend on that. The anonymous NotificationListener can call the private methods of GlobalClass directly.

In the fatigue branch, the action value is currently read after the foreground check. I move that read above the check, so the in-app path and the notification path pass the same action, which may be null when the key is absent. Intent.putExtra accepts a null String, and createNotificationChannel already receives a possibly null action today, so nothing new can break there. The message branch keeps passing "" as its action, as it does today, in both paths.

For the type argument I pass the literals "message" and "fatigue", not the raw type string. The branches match with equalsIgnoreCase, and the existing notification calls already pass the lower-case literals. A push typed "Message" therefore reaches receivers with "message", the same value the notification code sees.

The early return after the relay stays. The branches returned before this change, which skipped the final logging loop, and the comment above that loop says only branches that did not return reach it. I keep that true rather than change logging behaviour nobody asked about. Instead, the helper logs its own line with the type and whether the broadcast found a receiver.

Take a message push with title "Shift change", body "Report to gate 2" and type "message", arriving while the app is visible. Today the flag is true, the branch returns, and the user sees nothing. With the change, an intent for the new action goes out with those title and body extras, type "message", action "" and the data bundle. If the dashboard has registered for it, sendBroadcast returns true and nothing reaches the tray. If no screen is registered, it returns false and createNotificationChannel(context, "Shift change", "Report to gate 2", "message", "", false) runs, which is exactly the background behaviour. The same push arriving in the background still goes straight to createNotificationChannel, unchanged.

Now take a fatigue push with an action value, arriving after the process died while visible and has been restarted for this push alone. Today the stored flag is still true, m_foreground is -1, and the push is dropped. With the change, onCreate has already written false, so the branch goes straight to the notification with the action value, as a background push should.

Nothing else in the class changes. The location, task and safety branches, the lifecycle callbacks, the 400 ms guard, the supervisor relay, and getInstance and getContext behave as before, so callers such as DataOperations, SdCardFilePaths and SyncLogsHandler get what they get today. The header comment says the push listener holds off message and fatigue notifications while the app is visible, which would become misleading, so I update it to describe the in-app relay and the fallback.

A test, likely under Robolectric, should pin down these cases. With the foreground flag true and a local receiver registered for the action, a message push reaches the receiver with the right extras and creates no notification. With the flag true and no receiver, the same push produces the notification. A fatigue push without an "action" key carries a null action extra. After onCreate, getAppInForeground() is false even if true was stored before.

@@ -3,9 +3,11 @@
  * activity starts. It clears the "pref_is_syncing" preference, registers memory callbacks, and
  * tracks whether the app is in the foreground: activity resume and pause events move a static
  * flag, and a delayed guard gives a short grace period before the app counts as backgrounded. That
- * flag is saved through SharedPreferenceHandler, and the push listener reads it back to hold off
- * message and fatigue notifications while the app is visible. A system broadcast receiver also
- * passes supervisor verification responses on to local receivers.
+ * flag is saved through SharedPreferenceHandler (and cleared at every process start), and the push
+ * listener reads it back: while the app is visible, message and fatigue pushes are handed to the
+ * screen on top as a local broadcast instead of the tray, falling back to the usual notification
+ * when no screen listens for them. A system broadcast receiver also passes supervisor verification
+ * responses on to local receivers.
  */
 package com.lanmedex.sdp;
 
@@ -39,6 +41,24 @@
  * getContext return null if called before then.
  */
 public class GlobalClass extends MultiDexApplication {
+    /**
+     * Action of the local broadcast sent when a "message" or "fatigue" push arrives while the app
+     * is in the foreground. Screens that want to show such pushes in-app register for it with
+     * LocalBroadcastManager; the extras below carry the push content.
+     */
+    public static final String ACTION_FOREGROUND_PUSH = "com.lanmedex.sdp.ACTION_FOREGROUND_PUSH";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_BODY = "push_body";
+    /** Always the lower-case type, "message" or "fatigue", whatever case the push used. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** The fatigue push's "action" value (may be null); always "" for message pushes. */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /**
+     * A Bundle holding every key of the push's data payload as received, so a receiver can read
+     * values that the fixed extras do not cover.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     private static final String TAG;
     /**
      * Holds -1 until the first resume, 1 while an activity is visible and 0 once the pause guard
@@ -78,6 +98,10 @@
         // Writes false at every process start, so a true value left by an earlier process is not
         // carried over.
         PreferenceUtils.getDefaultInstance(this).putBoolean("pref_is_syncing",false);
+        // m_foreground starts at -1 in every process, so the stored flag is cleared too; otherwise
+        // a true value left by a process that died in the foreground would make a process started
+        // only for a push treat the app as visible.
+        new SharedPreferenceHandler(this).setAppInForeground(false);
         memoryBoss = new MemoryBoss(this);
         registerComponentCallbacks(memoryBoss);
 
@@ -240,10 +264,12 @@
                         }else if(type!=null && type.equalsIgnoreCase("message")){
 
                             SharedPreferenceHandler sharedPreferenceHandler = new SharedPreferenceHandler(GlobalClass.this);
-                            // Reads the flag saved by the lifecycle callbacks; returning here also
-                            // skips the key/value logging below.
+                            // Reads the flag saved by the lifecycle callbacks; in the foreground the
+                            // push goes to the visible screen (or the tray if none listens), and
+                            // returning here also skips the key/value logging below.
                             boolean isAppInForeround = sharedPreferenceHandler.getAppInForeground();
                             if(isAppInForeround){
+                                deliverForegroundPush(context,data,title,body,"message","");
                                 return;
                             }
 
@@ -251,16 +277,17 @@
                             MessageNotificationHandler messageNotificationHandler = new MessageNotificationHandler();
                             messageNotificationHandler.createNotificationChannel(context,title,body,"message","",false);
                         }else if(type!=null && type.equalsIgnoreCase("fatigue")){
+                            // Passes the push's "action" value on as an extra, both in-app and in
+                            // the notification; it may be null if the key is absent.
+                            String action = data.get("action");
                             SharedPreferenceHandler sharedPreferenceHandler = new SharedPreferenceHandler(GlobalClass.this);
                             boolean isAppInForeround = sharedPreferenceHandler.getAppInForeground();
                             if(isAppInForeround){
+                                deliverForegroundPush(context,data,title,body,"fatigue",action);
                                 return;
                             }
 
 
-                            // Passes the push's "action" value on as an extra; it may be null if
-                            // the key is absent.
-                            String action = data.get("action");
                             MessageNotificationHandler messageNotificationHandler = new MessageNotificationHandler();
                             messageNotificationHandler.createNotificationChannel(context,title,body,"fatigue",action,false);
                         }else if(type!=null && type.equalsIgnoreCase("task")){
@@ -318,4 +345,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a push that arrived while the app is visible to the screen on top instead of dropping
+     * it. The local broadcast carries title, body, type and action plus the whole data payload.
+     * If no receiver is registered for it (for example during the grace period between one
+     * activity pausing and the next resuming), the push falls back to the same notification the
+     * app shows in the background, so it is never lost.
+     */
+    private void deliverForegroundPush(Context context, Map<String,String> data, String title, String body, String type, String action) {
+        Intent intent = new Intent(ACTION_FOREGROUND_PUSH);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_ACTION, action);
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+
+        // sendBroadcast returns true only if at least one registered receiver matched.
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "deliverForegroundPush: type " + type + " delivered in-app " + delivered);
+
+        if (!delivered) {
+            MessageNotificationHandler messageNotificationHandler = new MessageNotificationHandler();
+            messageNotificationHandler.createNotificationChannel(context,title,body,type,action,false);
+        }
+    }
+
+    /**
+     * Copies the push data into a Bundle key by key; a null map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String,String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
